Callers that run the update check automatically, for example each time a screen opens, show the optional "更新" dialog every time until the user upgrades. "下次再说" only closes it for the moment, so users who decline get the same prompt over and over. Callers should be able to ask, through the params map under the key "remindOncePerVersion", for an optional update to be shown only once for each new version. The prompt should come back when the server offers a newer version. Forced updates must still always be shown, and callers that do not ask for this should behave exactly as today.

Right now the constructor reads one option from the params map, isShowDialog, through a plain cast. Then it clears the map, puts in the server fields id and versionNow, and starts the request. Once the task has filled latestVersion, it calls showUpdateDialog. If latestVersion is greater than Double.valueOf(DeviceInfo.versionName), a MessageDialogBuilder dialog is built. It gets a "立即更新" button, plus a "下次再说" negative button when versionType is not 1. Otherwise the method logs and, if showDialog is set, shows the "already latest" toast.

Nothing in this flow remembers that a dialog was already shown. Every run against a server that reports a newer version ends in the same dialog. For a screen that checks on every visit, such as the main tab that builds an anonymous subclass, a user who keeps choosing "下次再说" sees the prompt again and again. The checker has no way to tell whether this version has been offered before.

I want this to be opt-in. Some screens, like the settings "check for updates" entry, are deliberate checks, and there the dialog should appear every time. So the constructor reads a second key, remindOncePerVersion, before the map is cleared, using Boolean.TRUE.equals on whatever is stored. A missing key, null or Boolean.FALSE all leave the option off, so current callers need no change. I keep the isShowDialog read exactly as it is, together with its comment about the unboxing throw. Changing that is not part of this task.

The memory has to survive process restarts, because the nagging happens across launches. Private SharedPreferences fit. Context is already imported, and the context field inherited from ApiRequest is probably a Context, since it is handed to MessageDialogBuilder and to the AppUpdateTask constructor that takes one. I add two small private helpers. wasPrompted compares the stored string with String.valueOf(latestVersion). markPrompted writes that string with apply(), so the UI thread does not block on disk. A new import of android.content.SharedPreferences comes with them. The preference file and key are constants of this class. This is purely local state and does not touch what is sent to the server.

I store the version as a string instead of a float. Comparing a double against a float read back from preferences invites rounding surprises. String.valueOf on the same double always gives the same text, so equality is exact. I record only the last prompted version, not a set. A newer server version simply differs from the stored one and prompts again, and that is the behaviour the task asks for.

Inside showUpdateDialog, the check sits at the top of the "newer version" branch. If versionType is not 1, the option is on, and this latestVersion was already prompted, the method logs a debug line through LogUtils.logDebugFor and returns before building the dialog. Forced updates, where versionType is 1, skip this check entirely, so a mandatory upgrade can never be silenced by an earlier optional prompt. The early return also skips the else branch, which is right: the "您目前使用的是最新版本" toast would be false in that case.

The version is recorded only after builder.create().show() returns, under the same condition of an optional update with the option on. If building the dialog failed, nothing would be written, and the next check would try again. I considered recording it from the negative button instead, so that only an explicit "下次再说" counts. That listener is DismissClickListener in another class, though, and its shape is not something I want to depend on here. Also, a dialog the user has already seen once is the thing the caller asked not to repeat, whichever way it was closed.

An example: the device runs versionName "1.2", the server answers 1.3 with versionType 0, and the caller passes remindOncePerVersion true. Today the dialog shows on every check. With the change, the first check shows the dialog and stores "1.3". On the second check, 1.3 > 1.2 still holds, but wasPrompted finds "1.3", so the method logs and returns. When the server later answers 1.4, "1.4" differs from "1.3", so the dialog shows again and "1.4" replaces the stored value.

A second example: same device, server answers 1.3 with versionType 1 and the option on. The dialog shows every time with no negative button, exactly as today, and nothing is written. For a caller that does not pass the key, remindOncePerVersion stays false. Neither the skip nor the record runs, and the output is identical to the present lines for every input.

There are a few edge cases. After the user upgrades to 1.3, the condition latestVersion > 1.2 becomes 1.3 > 1.3 and is false, so the stored "1.3" sits unused, which does no harm. If the user later reinstalls an older build, the stored value may suppress one optional prompt for that same version. That is acceptable for an optional update. The Double.valueOf parse of versionName is untouched, and it still happens before any preference access.

The header comment at the top describes what the constructor reads. It would be incomplete after this change, so I extend it to mention the new optional key and that forced updates always prompt. The new flag and the two helpers each get a short comment in the file's style, mostly Chinese Javadoc and line comments. Tabs are kept for indentation.

A test should pin four things. With the option on, an optional update is shown once and then suppressed for the same latestVersion. A higher latestVersion shows again. versionType 1 always shows and never writes the preference. And with the key absent or false, the dialog appears on every call just as it does now, with the preference file left empty.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether a newer app version exists and, if so, shows an update dialog. The
- * constructor reads isShowDialog, replaces the params with id and versionNow, and starts
+ * constructor reads isShowDialog and the optional remindOncePerVersion flag, which makes an
+ * optional update prompt only once per latest version (remembered in private preferences;
+ * forced updates always prompt), then replaces the params with id and versionNow, and starts
  * AppUpdateTask when the network is up. That task fills latestVersion, updateDescription and
  * updateUrl and then calls showUpdateDialog, whose positive button leads to onUpdateChosen.
  */
 package com.quadevik.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quadevik.NetWorkUtil.NetWorkUtil;
 import com.quadevik.R;
@@ -30,12 +33,18 @@
 		super(context, params);
 		// isShowDialog must be present as a Boolean; a missing key unboxes null and throws.
 		showDialog = (Boolean) params.get("isShowDialog");
+		// remindOncePerVersion is optional; anything but Boolean.TRUE leaves it off.
+		remindOncePerVersion = Boolean.TRUE.equals(params.get("remindOncePerVersion"));
 		this.params.clear();
 		prepare();
 		reset();
 	}
 
 	private boolean showDialog = false;
+	/** 可选升级每个版本只提示一次 */
+	private boolean remindOncePerVersion = false;
+	private static final String PREFS_NAME = "app_update_checker";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
 	double latestVersion = 0.0;
 	String updateDescription = "";
 	String updateUrl = "";
@@ -78,6 +87,11 @@
 		// versionName must parse as a double. A latest version of 1.3 against "1.2" shows the
 		// dialog, while an equal or lower version only logs.
 		if (latestVersion > Double.valueOf(DeviceInfo.versionName)) {
+			// 可选升级且该版本已提示过，不再重复提示
+			if (versionType != 1 && remindOncePerVersion && wasPrompted(latestVersion)) {
+				LogUtils.logDebugFor(this, "已提示过该版本，本次不再提示");
+				return;
+			}
 			// 升级提示框
 			MessageDialogBuilder builder = new MessageDialogBuilder(context);
 			builder.setCancelable(false);
@@ -90,6 +104,10 @@
 				builder.setNegativeButton("下次再说", new DismissClickListener(this));
 			}
 			builder.create().show();// show
+			// 记录已提示的可选升级版本
+			if (versionType != 1 && remindOncePerVersion) {
+				markPrompted(latestVersion);
+			}
 		} else {
 			LogUtils.logDebugFor(this, "您目前使用的是最新版本");
 			if (showDialog) {
@@ -99,6 +117,22 @@
 	}
 	
 	/**
+	 * 该版本是否已经提示过
+	 */
+	private boolean wasPrompted(double version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return String.valueOf(version).equals(prefs.getString(KEY_PROMPTED_VERSION, null));
+	}
+
+	/**
+	 * 记录已提示的版本
+	 */
+	private void markPrompted(double version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PROMPTED_VERSION, String.valueOf(version)).apply();
+	}
+
+	/**
 	 * 更新函数
 	 */
 	public abstract void onUpdateChosen(int updateType, String updateUrl);//type为1代表强制升级，其他均为可选升级
